When someone who is not logged in taps follow on a post, the login page opens, but the tap is forgotten. After logging in they are back on the list with nobody followed and have to find the post and tap again. An up-vote made while logged out can already be completed by topic id; a follow has no counterpart. Let the hosting page have the interrupted follow sent once login succeeds, for the same user even if the list has been reloaded meanwhile. It must never undo an existing follow, and an abandoned login must send nothing.

In onAttention the position and the view are stored first, and then the login state decides. A logged-in user gets a request through sendAttentionOperate. Anyone else gets the login page, opened with null extras and request code 801. Nothing in that branch records whom the user wanted to follow or that a follow was wanted at all, so when the login page closes there is nothing for the host to act on except a bare position.

The up-vote path is better off. The hosts call activityOnUpItem with a topic id, which lets them finish an up-vote by identity instead of by row. I want the same shape for follows: a public method the host calls when the login page returns, here named activityOnAttention. It takes no argument because the login page gets no extras for a follow, so the helper itself has to remember the target.

What to remember matters. attentionPos is already there, but a login is a likely moment for the host to reload its feeds, and a row number does not survive that. Suppose the list holds posts by u1, u2 and u3, and a logged-out user taps follow on row 2 with attentionType 0. Today the login page opens and that is the end of it. If the reloaded list is u9, u1, u2, u3, then row 2 belongs to u2, and replaying the old position would follow the wrong person. With the user id kept, the search finds u3 at row 3 and the follow goes out for u3.

Putting the user id into the extras of the login page is the other obvious route, since null is passed there now. I leave that call's arguments as they are. The login page would probably have to hand the id back for it to be of any use, which means changes elsewhere, and an unexpected extra could alter what that page does. Keeping the id in a private field has no such reach. I do give the number 801 a public name, REQUEST_CODE_ATTENTION_LOGIN, because the host now has a reason to compare against it.

For sending, I go back through onAttention with the row that was found, type 0 and the stored clickView. By then the user is logged in, so it takes the request branch, and it refreshes curPos and attentionPos on the way. That refresh is needed: the follow answer flips the state of the user at attentionPos, so that position has to point at the right user in the current list. It also means the click statistic is recorded at the moment the request really goes out, as for a normal tap, and a helper built without a UserUgcDao still sends nothing.

The login check inside activityOnAttention is essential. If the user backs out of the login page and the host calls the method anyway, onAttention would take the logged-out branch and open the login page again, trapping them in a loop. So the method returns early when isLogin is false. It also clears the remembered id before doing anything else, so one tap leads to at most one request and a second call does nothing.

The other trap is the flip. If the reloaded list already shows u3 as followed, because the account followed them earlier, sending another follow and then flipping the answer would turn the row to not followed. I therefore send only when getIs_attention is not 1. For the same reason a tap with attentionType 1 is not remembered: that asks for an unfollow, and carrying one out later on the strength of stale data would be worse than asking for another tap.

Remembering the id reads the feed list in a branch that until now did not touch it. A stale position would throw there and keep the login page from opening, which would be a regression. The read therefore sits in its own small method that catches and prints, and the login page opens either way. onAttention also resets the field at its start, so a new tap always replaces an older unfinished one.

If the user has several posts in the list, the first one is chosen, so the recorded position may differ from the tapped row. That is harmless for the follow state, which is updated on all posts by that user. If no post by the user remains after a reload, nothing is sent. Where two pages each own a helper, only the one that was tapped holds an id, so a host may safely call the method on both.

Tests should pin down the reloaded list with u3 at row 3, the abandoned login, the already followed user, the type 1 tap, the second call, and a bad position that still opens the login page. The hosts have to call the new method on the 801 result before users see any benefit; how that result reaches them still has to be checked.

@@ -5,7 +5,8 @@
  * onAttention also remembers the clicked position and view for the later calls
  * updateAttentionToItems and showTips. Adverts share the list and are found by position in
  * advertMapFeeds. Users who are not logged in are sent to an external page with request codes 804
- * or 801, and most handlers catch and print any exception.
+ * or 801, and most handlers catch and print any exception. A follow click made without login is
+ * remembered by user id, and the host can have it sent after the login with activityOnAttention.
  */
 package com.evvenix.module.sns.topic;
 
@@ -45,6 +46,9 @@
     public static final int REQUEST_CODE_UP = 10024;// 点赞
     public static final int REQUEST_CODE_UserAvatarClick = 202;
     public static final int REQUEST_CODE_ATTENTION = 10025; // 关注
+    // The login page opened by a follow click answers with this code; the host then calls
+    // activityOnAttention.
+    public static final int REQUEST_CODE_ATTENTION_LOGIN = 801;
     private Activity mActivity;
     private FeedListGeter mData;
     // The position of the last item acted on, read by the host through getCurPos.
@@ -58,9 +62,12 @@
     private TopicDao mTopicDao = null;
     private UserUgcDao mUserUgcDao = null;
     private View clickView;
-    // The position of the last follow click, later used by updateAttentionToItems; curPos may
-    // change before that call.
+    // The position of the last follow click, or of the post found by activityOnAttention, later
+    // used by updateAttentionToItems; curPos may change before that call.
     private int attentionPos;
+    // The user whose follow waits for a login, or null. An id is kept because the list may be
+    // reloaded after the login, which makes the clicked position useless.
+    private String pendingAttentionUserId;
 
     // Without a UserUgcDao, follow clicks from logged-in users do nothing.
     public FeedsListHelper(Activity activity, FeedListGeter data, TopicDao topicDao) {
@@ -259,6 +266,7 @@
         curPos = pos;
         attentionPos = pos;
         clickView = view;
+        pendingAttentionUserId = null;
         if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
             // The follow click is recorded in the Umeng statistics before the request is sent.
             if (mUserUgcDao != null) {
@@ -276,8 +284,50 @@
                 mUserUgcDao.sendAttentionOperate(REQUEST_CODE_ATTENTION, params);
             }
         } else { // 没有登录
-            // Not logged in: the login page opens with request code 801 and no extras.
-            AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(mActivity, 0, null, 801);
+            // Not logged in: the login page opens with request code 801 and no extras. The follow
+            // is kept for activityOnAttention.
+            rememberAttention(pos, attentionType);
+            AppEngine.getInstance().getTopicHelper().gotoExternalPageForResult(mActivity, 0, null, REQUEST_CODE_ATTENTION_LOGIN);
+        }
+    }
+
+    // Errors are caught and printed here, so the login page opens even for a stale position.
+    private void rememberAttention(int pos, int attentionType) {
+        try {
+            // attentionType 1 asks to unfollow, which is never carried out later.
+            if (1 != attentionType) {
+                pendingAttentionUserId = mData.getFeeds().get(pos).getUser_id();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the follow that was interrupted by the login page. Does nothing if no follow is
+     * waiting, the user is still not logged in, or the list has no post by that user any more.
+     */
+    public void activityOnAttention() {
+        String userId = pendingAttentionUserId;
+        pendingAttentionUserId = null;
+        // Without this check an abandoned login would open the login page again.
+        if (userId == null || !AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+            return;
+        }
+        try {
+            List<FeedsBean> feeds = mData.getFeeds();
+            for (int i = 0; i < feeds.size(); i++) {
+                if (userId.equals(feeds.get(i).getUser_id())) {
+                    // A reloaded list may show the user as followed already; the answer to another
+                    // follow would flip that state back.
+                    if (1 != feeds.get(i).getIs_attention()) {
+                        onAttention(i, 0, clickView);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
